The picture-pick test covers one path only: one image on the device, picked through the album list and uploaded. Its media store stand-in always answers exactly one row, so nothing checks that the camera album counts more than one image, or that picking one of several uploads just that one. Nothing checks either that cancelling the picker popup uploads nothing. I want those cases covered alongside the existing one. Setups that give only the one path must see exactly what they see today. The shared sign-in and navigation steps should not be copied into every test.

Today the whole scenario lives in one test method, `pickedPictureIsUploadedToMyAlbum`. It starts the server stand-in, signs a user in and launches the app, then waits until the user is online. It writes a small JPEG under the data directory, sets `Images.path` and registers `Images` under `MediaStore.AUTHORITY`. It opens the user's album, opens the picker popup, walks through the gallery's album list and the camera album's selector, and relays each activity result by hand. The provider's `query` ignores everything and adds one row, `{1, "Camera", path}`. So every media query sees a device with exactly one picture, and the catalog is expected to read "Photo album  (1)".

That leaves two gaps. Nothing tests a device with more than one picture, although that is the normal case for a gallery. Such a test would catch the album list miscounting, or the selector uploading more than the image that was chosen. The picker popup's "Cancel" button is also only checked for its text. Nothing checks that pressing it starts no selector and sends nothing to the server. Both gaps come from the same cause. The provider cannot describe more than one image, and every step of the flow is inline in one method, so a second test would have to copy forty lines.

For the provider I keep `path` exactly as it is. Another test of the program sets `PicturePickTest.Images.path` and registers `Images` itself, and it relies on getting the one row at id 1. So I add a static list of further image paths, `others`, next to `path`. `query` adds the `path` row first, then one row per entry of `others`, with ids counting on from 2, all in bucket "Camera". While `others` is empty, the cursor is exactly what it is today.

I weighed replacing `path` with a list outright. That would break the other test's assignment, and it buys nothing, because the first image is always there in every case I want.

Because `others` is static, it would leak into later tests, including ones in other classes that register the same provider. `tearDown` therefore clears it before stopping the server. A test that never touches the list is unaffected by that clearing. A test that fills it leaves no trace for the next one.

Take the current lines with one picture at path P: the cursor has one row, `1 | Camera | P`. With the new lines, a test that sets `path` to P and adds Q to `others` gets two rows, `1 | Camera | P` and `2 | Camera | Q`. The catalog should then probably read "Photo album  (2)", going by how the existing comment explains the "(1)": the count comes from the single row the provider returns. When only `path` is set, the result is still the single row, as before.

To avoid copying the flow, I split the method body into helpers and leave most of the lines where they stand. `signIn` starts the server, adds and saves the signed-in account, launches the host and waits as before. `me` and `host` become fields instead of locals, so the later helpers and the lambdas in `runUntil` can reach them. `putPicture(name)` writes the same seven bytes to `DCIM/` plus the name and returns the path. `openMyAlbum` navigates with the `user_id` bundle and returns the `UserAlbumnActivity`. `openPicker` clicks the title bar's right text button and returns the popup's root view. `pickFirstOfCameraAlbum` runs the rest of the flow. It chooses "Choose from albums", takes the request code, goes to the catalog and checks the camera album's text against a parameter. It then taps that album, clicks the image, checks "Preview", presses "OK" and relays the results back to the album. The literal "Photo album  (1)" moves from the helper into the original test, and the helper's comment now says the bracketed count is the number of images the provider returns.

The original test keeps every check it had. It still asserts that "Take a photo" and "Cancel" are in the picker and that the catalog reads "Photo album  (1)". It still waits up to 30000 for the server to count one photo. Only the calls are arranged differently.

The first new test puts two pictures on the device and expects "Photo album  (2)" in the catalog. It picks through the same helper and waits for the server to count one photo. It then runs the host a further 5000 and asserts that the count is still one. The wait guards against the case where the first upload is seen before a wrong second one arrives. The helper clicks whatever `findViewById(R.id.image)` returns in the camera album's selector. That is probably the first grid cell, so "first" in the helper's name means the first image, and it is the same click the existing test makes.

The second new test opens the picker and presses "Cancel". After a short run it asserts that the album started no activity for a result and that the album is still on top. After a longer run it asserts that the server counts zero photos. `getNextStartedActivityForResult` is already used in the file on the album's shadow. It gives null when nothing was started, so no new API is needed. I still register the provider in this test. That keeps the album's own queries from failing in a way that would mask what the test is about.

The file's header comment describes a single flow and says the provider "answers one row" whatever the query, which stops being true. I rewrite it to describe the extra rows and the three tests. The comment in `query` and the doc on `others` say the same about ids and bucket. The comment on starting the server "inside the test" becomes "by each test", since it now sits in `signIn`.

`tearDown` still calls `server.stop()` unconditionally. Every test starts by calling `signIn`, which sets `server` before anything else can fail, so that stays as safe as it is now. I mark the helpers `throws Exception`, like the test method they came from, because `runUntil`, `launch` and `dataDir` may throw checked exceptions.

What the new cases pin down is this. The album list counts every image the media store returns for the camera bucket. Confirming one image in a two-image album leads to exactly one photo on the server. Cancelling the picker neither opens a selector nor uploads anything. The existing single-picture case behaves exactly as before, for this class and for the other test that reuses `Images` with only `path` set.

@@ -1,12 +1,14 @@
 /*
- * Picks a picture from the device's images and adds it to the signed-in user's own album. Images
- * is registered as the media store provider; whatever the query, it answers one row, image 1 in
- * bucket "Camera" at a file the test writes. The test then opens the album, chooses "Choose from
- * albums" in the picker popup, goes to the album list, taps the single album and confirms the
- * image in a second ImageSelectActivity. Activity results are not passed back along this chain
- * here, so the test relays each one by hand: camera screen to catalog, catalog to first selector.
- * It then gives the selector's result to the album under the request code the album used. It ends
- * when the server counts one photo for the user.
+ * Picks pictures from the device's images and adds them to the signed-in user's own album. Images
+ * is registered as the media store provider; whatever the query, it answers image 1 in bucket
+ * "Camera" at a file the test writes, and one more row in that bucket for each further file a test
+ * lists. Each test opens the album and the picker popup. The pick tests choose "Choose from
+ * albums", go to the album list, tap the single album and confirm the first image in a second
+ * ImageSelectActivity. Activity results are not passed back along this chain here, so the test
+ * relays each one by hand: camera screen to catalog, catalog to first selector. It then gives the
+ * selector's result to the album under the request code the album used, and waits until the server
+ * counts one photo for the user, even when two images are on the device. The cancel test closes
+ * the popup and checks that no selector starts and no photo arrives.
  */
 package com.duowan.more;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +67,13 @@
          */
         static String path;
 
+        /**
+         * Further images on the device, after path: each answers a row of its own in bucket
+         * "Camera", with ids counting on from 2. Empty unless a test fills it; tearDown empties it
+         * again so other tests see only path.
+         */
+        static final List<String> others = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -72,10 +83,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The URI, projection, selection, arguments and sort order are all ignored, so every
-            // media query sees exactly one image, id 1 in bucket "Camera", whose file path is
-            // path.
+            // media query sees the same images in bucket "Camera": id 1 whose file path is path,
+            // then one row for each entry of others, with ids from 2 on.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "bucket_display_name", "_data"});
             cursor.addRow(new Object[] {1, "Camera", path});
+            for (int i = 0; i < others.size(); i++) {
+                cursor.addRow(new Object[] {i + 2, "Camera", others.get(i)});
+            }
             return cursor;
         }
 
@@ -103,34 +117,90 @@
     }
 
     private StandInServer server;
+    /** The signed-in user, whose own album each test opens. */
+    private long me;
+    /** The app, launched and online once signIn returns. */
+    private AppHost host;
 
     @After
     public void tearDown() throws IOException {
+        Images.others.clear();
         server.stop();
     }
 
     @Test
     public void pickedPictureIsUploadedToMyAlbum() throws Exception {
-        // Started inside the test rather than in a @Before method; tearDown stops it.
+        signIn();
+        Images.path = putPicture("pic1.jpg");
+        // Registered under MediaStore.AUTHORITY, so the app's media store queries resolve to
+        // Images.
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        UserAlbumnActivity album = openMyAlbum();
+        View picker = openPicker(album);
+        // the picture selector's buttons say what they do
+        assertNotNull(Views.withText(picker, "Take a photo"));
+        assertNotNull(Views.withText(picker, "Cancel"));
+        pickFirstOfCameraAlbum(album, picker, "Photo album  (1)");
+        // Waits up to 30000 for the upload and the album add to reach the server.
+        assertTrue(host.runUntil(30000, () -> StandInSounds.photos(server, me) == 1));
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        signIn();
+        Images.path = putPicture("pic1.jpg");
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        UserAlbumnActivity album = openMyAlbum();
+        Views.withText(openPicker(album), "Cancel").performClick();
+        host.runFor(1000);
+        // No selector is started; the album stays on top and the server counts no photo.
+        assertTrue(Shadows.shadowOf(album).getNextStartedActivityForResult() == null);
+        assertTrue(host.top() == album);
+        host.runFor(5000);
+        assertTrue(StandInSounds.photos(server, me) == 0);
+    }
+
+    @Test
+    public void onlyThePickedOfTwoPicturesIsUploaded() throws Exception {
+        signIn();
+        Images.path = putPicture("pic1.jpg");
+        Images.others.add(putPicture("pic2.jpg"));
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        UserAlbumnActivity album = openMyAlbum();
+        // The camera's album counts both images; only the first one is chosen.
+        pickFirstOfCameraAlbum(album, openPicker(album), "Photo album  (2)");
+        assertTrue(host.runUntil(30000, () -> StandInSounds.photos(server, me) == 1));
+        // Given more time, the image left unchosen still does not follow.
+        host.runFor(5000);
+        assertTrue(StandInSounds.photos(server, me) == 1);
+    }
+
+    /** Signs the user in on a fresh server stand-in and launches the app, waiting until it is online. */
+    private void signIn() throws Exception {
+        // Started by each test rather than in a @Before method; tearDown stops it.
         server = StandInServer.start(0, 0);
         AppHost.pointAt(server);
-        long me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
+        me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
         AppHost.saveLogin(me, StandInAccounts.cookie(server, me));
-        AppHost host = AppHost.launch();
+        host = AppHost.launch();
         assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, me)));
         host.runFor(7000);
+    }
+
+    /** Writes a small JPEG with the given name into the device's DCIM folder and returns its path. */
+    private static String putPicture(String name) throws Exception {
         // Placed under the app's data directory so it exists on the disk the app under test reads;
         // the few bytes written are the whole file.
-        File picture = new File(AppHost.dataDir(), "DCIM/pic1.jpg");
+        File picture = new File(AppHost.dataDir(), "DCIM/" + name);
         picture.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(picture);
         out.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3});
         out.close();
-        Images.path = picture.getPath();
-        // Registered under MediaStore.AUTHORITY, so the app's media store queries resolve to
-        // Images.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-
+        return picture.getPath();
+    }
+
+    /** Opens the signed-in user's own album and returns it once it is on top. */
+    private UserAlbumnActivity openMyAlbum() throws Exception {
         Bundle bundle = new Bundle();
         // The album opened is the signed-in user's own, since user_id is set to me.
         bundle.putLong("user_id", me);
@@ -138,13 +208,22 @@
         assertTrue(host.runUntil(5000, () -> host.top() instanceof UserAlbumnActivity));
         UserAlbumnActivity album = (UserAlbumnActivity) host.top();
         host.runFor(1000);
+        return album;
+    }
+
+    /** Opens the album's picture source popup and returns its root view. */
+    private View openPicker(UserAlbumnActivity album) throws Exception {
         // The title bar's right text button opens the picture source popup.
         album.getTitleBar().getRightTextBtn().performClick();
         host.runFor(500);
-        // the picture selector's buttons say what they do
-        View picker = Views.inPopups(album, R.id.sp_from_albums_btn).getRootView();
-        assertNotNull(Views.withText(picker, "Take a photo"));
-        assertNotNull(Views.withText(picker, "Cancel"));
+        return Views.inPopups(album, R.id.sp_from_albums_btn).getRootView();
+    }
+
+    /**
+     * Chooses "Choose from albums" in the picker, goes to the album list, checks that the camera's
+     * album reads cameraAlbum, picks the first image there and relays the results back to album.
+     */
+    private void pickFirstOfCameraAlbum(UserAlbumnActivity album, View picker, String cameraAlbum) throws Exception {
         Views.withText(picker, "Choose from albums").performClick();
         assertTrue(host.runUntil(5000, () -> host.top() instanceof ImageSelectActivity));
         Activity select = host.top();
@@ -158,9 +237,9 @@
         Activity catalog = host.top();
         host.runFor(1000);
         GridView albums = (GridView) catalog.findViewById(R.id.catalog_list);
-        // The count in brackets is 1 because the provider returns a single image; the two spaces
+        // The count in brackets is the number of images the provider returns; the two spaces
         // are part of the expected text.
-        assertNotNull(Views.withText(albums, "Photo album  (1)"));
+        assertNotNull(Views.withText(albums, cameraAlbum));
         Views.tap(albums);
         // Tapping the album opens a second ImageSelectActivity, which is told apart from the first
         // by identity.
@@ -178,8 +257,6 @@
         pass(catalog, select);
         // (the camera album's screen took the gallery's place in Robolectric's map of requests)
         Shadows.shadowOf(album).callOnActivityResult(gallery, Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
-        // Waits up to 30000 for the upload and the album add to reach the server.
-        assertTrue(host.runUntil(30000, () -> StandInSounds.photos(server, me) == 1));
     }
 
     private static void pass(Activity from, Activity to) {
